When the splash screen is started with extras, such as a restart or a launch from a notification or another screen, those extras are dropped. Home always receives only the welcome flag, so anything the launcher meant for home is lost on the way through the splash. Home should get whatever extras the splash was started with, and the welcome flag should still always be set.

Today setIntentMain builds a new explicit Intent for HomeActivity_, puts "iswel" = true on it and starts it. The intent that started the splash is never read. Whatever a caller attaches when it starts WelcomeActivity therefore stops at the splash. A receiver in the program does build its own intent aimed at WelcomeActivity to restart the app, so the splash really is a target that other code starts. Any routing data on that path is thrown away before home sees it.

The fix belongs in setIntentMain itself, because it is the one place that opens home. The welcome thread and serverHandler both end up there, so forwarding in that method covers both routes to home. I take getIntent().getExtras() and copy it onto the home intent. Only after that do I put "iswel" = true. The order matters: a launch extra that also happens to be called iswel must not turn the welcome flag off, so home still sees true exactly as before. I forward only extras and not the data URI or flags, because home is opened explicitly and the request is only about carried values. Blindly copying flags could change how the activity stack behaves.

Edge cases. getExtras() returns null for a plain launcher start, and Intent.putExtras(Bundle) fails on a null bundle, so the copy runs only when extras exist. With no extras the result is identical to today. setIntentMain may run on the welcome thread rather than the main thread, but it only reads the current intent, so that is acceptable. The second part of the change is an onNewIntent override that calls setIntent. If the splash is relaunched while it is still up, which probably depends on its launch mode in the manifest, getIntent would otherwise keep returning the first launch's intent. Home would then get stale extras. With setIntent, the newest launch wins. The comment on setIntentMain has to be rewritten, because it currently says home is opened with iswel only.

Two examples. For a launcher start with no extras, home gets iswel=true today, and it still gets only iswel=true afterwards. For a start carrying a string extra "push_id"="7" and a boolean "iswel"=false, home today gets iswel=true and nothing else. With the new lines it gets push_id="7" and iswel=true.

A test should check four things. First, that a splash started with an arbitrary extra leads to a home intent carrying that extra together with iswel=true. Second, that an incoming iswel=false is overridden. Third, that a start without extras produces a home intent whose only extra is iswel. Fourth, after onNewIntent with a different bundle, the home intent should carry the newer values.

@@ -55,6 +55,14 @@
         new Thread(new StartupReportTask(this)).start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this splash before it finishes replaces the intent whose extras
+        // setIntentMain hands on to home; without this, getIntent keeps the first launch's extras.
+        setIntent(intent);
+    }
+
     void initZCVideoDb() {
         // Opening creates the database file if it is missing, and close releases it at once; no
         // tables are made here.
@@ -107,8 +115,16 @@
     }
 
     void setIntentMain() {
-        // Opens home with iswel set to true. The splash is not finished here; the caller finishes
-        // it, as serverHandler does.
-        startActivity(new Intent(this, HomeActivity_.class).putExtra("iswel", true));
+        // Opens home with the extras this splash was started with, then iswel set to true, so a
+        // launch extra named iswel cannot turn it off. The splash is not finished here; the caller
+        // finishes it, as serverHandler does.
+        Intent home = new Intent(this, HomeActivity_.class);
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        home.putExtra("iswel", true);
+        startActivity(home);
     }
 }
